When all six threads are busy and 128 tasks are waiting, the pool silently throws away whichever waiting task is oldest. It makes no difference whether that task is a throwaway refresh or a save whose loss matters, and the submitter cannot say which it is. Let callers mark a task as one that must not be dropped while it waits. Ordinary tasks should give way first, and if only marked tasks are waiting, a new ordinary task is the one lost. Marked tasks may push the queue past 128. Unmarked tasks must behave exactly as they do today.

The executor is built with six core threads, six maximum threads, a LinkedBlockingQueue of 128 and ThreadPoolExecutor.DiscardOldestPolicy. Once the six threads are busy and 128 tasks wait, the next submission is refused by the queue. The policy then polls the head of the queue, forgets it, and submits the newcomer again. Nothing tells the owner of the forgotten task that it never ran.

That suits work where only the latest request counts. It is a poor fit for work with a lasting effect, and both kinds share this pool: the home start-up code, for one, passes execute a lambda that saves a model to a cache. The cause is that the policy looks only at age. All it receives is a plain Runnable, and a Runnable has no way to say that losing it matters.

So the task itself has to carry the information. I want a small public interface, EssentialTask, that extends Runnable and adds no methods. A caller can implement it, or cast a lambda to it, and hand it to the same execute method. A separate submit method that wraps the Runnable is the obvious alternative, but the queue would then hold the wrapper. ThreadPoolExecutor.remove looks for the object it is given, so a caller trying to take a waiting task back with its own Runnable would no longer find it. With a marker type, the queued object is the one the caller holds.

Next comes the question of what happens when nothing ordinary is left to drop. Running the task on the submitting thread, as CallerRunsPolicy does, could put disk work on the main thread. Blocking the submitter until a place frees up is worse: if pool tasks submit further tasks, all six threads could end up waiting on each other. Letting essential tasks exceed the limit is the only choice that keeps the promise without hurting the submitter. The price is that a flood of them grows the queue without bound, so the interface's comment has to say it is for work whose loss matters.

A LinkedBlockingQueue built with a capacity of 128 cannot hold a 129th element, so the limit has to move. I use a private subclass with no capacity of its own whose offer refuses once 128 tasks wait. The executor submits through offer, so it still sees a full queue at the same point and still calls the rejection policy. The size check and the insertion have to be one step, otherwise two threads could both see 127 and both get in; making offer synchronized settles that, and workers taking tasks do not need that monitor. The executor is public, so its queue can be reached, and I also override remainingCapacity to keep it counting down from 128 to zero. An untimed put straight into that queue would no longer block at 128, but going round the executor like that is improbable.

The new policy walks the queue from its head and removes the first task that is not an EssentialTask. I remove through the iterator rather than by value, so if the same Runnable was queued twice, the copy that goes is the one the scan reached. After that it calls execute on the pool again, as the present policy does. If the scan finds nothing to drop, an essential newcomer is added past the limit and an ordinary one is offered normally.

That last offer matters because of a race. Between the refusal and the scan, the workers may empty the queue, and the scan then finds nothing ordinary simply because nothing is there. Dropping the newcomer at that point would lose a task that DiscardOldestPolicy keeps today. Offering it again accepts it when room has appeared and drops it only when 128 or more tasks still wait.

Take six busy threads and 128 waiting tasks, with a cache save at the head and 127 refreshes behind it. Today one more refresh makes the save vanish. With the save marked, the scan skips it and drops the refresh right behind it, and 128 tasks wait with the save still first. If the save is not marked, it is dropped exactly as now.

Now take 128 waiting tasks that are all essential. Today a further task costs the oldest of them. Under the new policy a further essential task brings the count to 129 and nothing is lost. An ordinary task arriving after that finds nothing it may displace, is refused by offer and disappears, leaving 129. This is the one situation where an ordinary newcomer loses, and it cannot arise until somebody marks tasks. After shutdown the policy returns without doing anything, which is also what DiscardOldestPolicy does.

Two comments need care. The class comment describes a bounded queue and an unconditional drop of the oldest task, and neither would hold any more. The comment in execute says every method opens with the InstantFixClassMap pattern. I don't want to make up numeric ids for the new methods, because they could collide with ids in use elsewhere, so the new methods go without the pattern and that comment has to name the methods that do have it.

A test should block all six threads on a latch, fill the queue and then check the cases above: a marked head survives an overflow, an unmarked head is still the one dropped, a 129th essential task runs once the latch opens, and an ordinary task arriving behind 128 essential ones never runs. It should also check that a marked task can be taken back with the reference that was submitted. Order needs pinning too, since marking a task protects it but does not move it forward. Existing submitters need no change, and deciding which of them should mark their tasks is a separate step.

@@ -1,9 +1,10 @@
 /*
  * A shared pool of six daemon worker threads for background tasks, reached through the static
  * execute and remove methods and the instance getExecutor. All of these use one executor built
- * when the class loads. When every thread is busy, tasks wait in a bounded queue of 128. Once that
- * queue is full, the oldest waiting task is dropped to make room for the new one. The nested
- * factory names and configures each thread the pool creates.
+ * when the class loads. When every thread is busy, tasks wait in a queue limited to 128. Once that
+ * many wait, the oldest ordinary task is dropped to make room for the new one, while an
+ * EssentialTask is never dropped and may take the queue past the limit. The nested factory names
+ * and configures each thread the pool creates.
  */
 package me.ele.star.waimaihostutils.thread;
 
@@ -12,8 +13,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,9 @@
     public static int corePoolSize = 6;
     public static int maximumPoolSize = 6;
 
+    /** Ordinary tasks never take the queue past this length; only essential ones may. */
+    private static final int MAX_WAITING_TASKS = 128;
+
     /**
      * Core and maximum sizes are equal, so the pool never grows past six threads and extra work
      * queues instead. The Integer.MAX_VALUE-millisecond keep-alive has no threads above core to
@@ -37,9 +43,9 @@
             maximumPoolSize,
             Integer.MAX_VALUE,
             TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(128),
+            new WMTaskQueue(),
             new WMThreadFactory(),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new WMDiscardPolicy());
 
     /**
      * Always throws, so the class is meant to be used only through its static members.
@@ -49,9 +55,13 @@
         throw new AssertionError("No instance");
     }
 
+    /**
+     * An ordinary task may be dropped unrun when too many are waiting; pass an
+     * {@link EssentialTask} for work that must not be lost that way.
+     */
     public static void execute(@NonNull Runnable runnable) {
         // When InstantFixClassMap supplies a handler, the call is forwarded to it and the rest of
-        // the body is skipped; every method here opens with this same pattern.
+        // the body is skipped; remove, getExecutor and newThread open with this same pattern.
         IncrementalChange $change = InstantFixClassMap.get(3511, 22602);
         if ($change != null) {
             $change._access$dispatch(22602, runnable);
@@ -104,4 +114,60 @@
         }
     }
 
+    /**
+     * A task the pool never drops while it waits. It still runs in its turn, with no priority over
+     * ordinary tasks. Keep it for work whose loss matters, since these can pile up without limit.
+     */
+    public interface EssentialTask extends Runnable {
+    }
+
+    /**
+     * Refuses tasks from the pool once MAX_WAITING_TASKS are waiting, so that WMDiscardPolicy
+     * decides what gives way. The underlying queue is unbounded to leave room for essential tasks.
+     */
+    private static class WMTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        // Synchronized so that two threads offering at once cannot both take the last place.
+        @Override
+        public synchronized boolean offer(@NonNull Runnable r) {
+            return size() < MAX_WAITING_TASKS && super.offer(r);
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return Math.max(0, MAX_WAITING_TASKS - size());
+        }
+
+        void offerPastLimit(Runnable r) {
+            super.offer(r);
+        }
+
+        boolean discardOldestOrdinary() {
+            final Iterator<Runnable> waiting = iterator();
+            while (waiting.hasNext()) {
+                if (!(waiting.next() instanceof EssentialTask)) {
+                    waiting.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class WMDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) return;
+            final WMTaskQueue queue = (WMTaskQueue) pool.getQueue();
+            if (queue.discardOldestOrdinary()) {
+                pool.execute(r);
+            } else if (r instanceof EssentialTask) {
+                queue.offerPastLimit(r);
+            } else {
+                // Dropped here unless the workers have made room in the meantime.
+                queue.offer(r);
+            }
+        }
+    }
+
 }
